Tapping the dashboard button on the device-rules screen can do nothing visible. When no account mapping id is stored, the tap only writes a log line. When no browser can open the page, the exception is logged and the user again sees nothing. A stored mapping id that is empty or only spaces still opens the dashboard with an empty mappingId. Whenever the rules page cannot be opened, the user should get a short message saying why, and the screen should stay open so they can go back or ask for help. The successful path should stay exactly as it is.

Today goToDashBoard does four things in order. It records the "Advance" analytics event, reads the mapping id from PreferenceStore, builds an ACTION_VIEW intent for the dashboard login address, and starts it through the application context before finishing the activity. The query carries the url-encoded user name, the mapping id as stored, and page=setRules. There are two ways out of the happy path, and both are silent to the person holding the phone. If getMappingId returns null, the else branch logs "Mapping Id is null" and returns. If startActivity throws, for example because no app on the device handles a web link, the outer catch logs "Exception occured inside goToDashBoard". In both cases the button seems dead, and the user has no hint that the device first has to be linked or that a browser is missing.

There is a third case the null check lets through. A mapping id that is an empty string passes the `mappingId != null` test. The page then opens with an empty mappingId, and the activity finishes. The rules page can hardly work without a mapping, so the user lands on a broken dashboard page and the device-rules screen is gone. Whitespace-only ids behave the same way.

What I want is simple to state. Every way the dashboard button can fail should end with a visible explanation, and the screen should stay put. When the page can be opened, nothing changes: same analytics event, same URL, same NEW_TASK flag, same start through the application context, and the same finish afterwards.

For the explanation I use a Toast. It needs no layout change, does not take focus, and does not pause the activity. That matters because onPause finishes this screen unconditionally. A dialog would not pause it either. A Toast still fits better, since the user's next step is to pick another button on the same screen, and a dialog would only add a tap. The Toast is built from the application context already stored in `context`. That context is set in onCreate right after setContentView and before initializeReferenceOfViews runs, so it is available here.

The messages are private constants inside the class. The rest of the file reads its texts from resources. A proper localised string would need a resource entry outside this class, and I am keeping the change to the activity itself. With the three messages named together at the top, it is easy to move them into resources later. There are three of them. One says the device is not linked to a parent account yet. One says no browser is available. A generic one covers any other failure the outer catch sees.

I split goToDashBoard into three parts so each failure has a clear place. goToDashBoard stays the public click handler. Its name and signature are unchanged, because the layout most likely wires it by name through onClick. It tracks the event, checks the mapping id, and tries to start the page. A private buildDashboardIntent holds the intent construction: the same flag and the same Uri.parse of the same string, with the existing comment about urlEncode and page=setRules carried over. A private showDashboardProblem shows the Toast. Its own try/catch logs anything that goes wrong. This matters because the outer catch of goToDashBoard calls it too, and a failure inside that catch must not escape the click handler.

The mapping-id check now has two branches. A null id keeps its exact log line, "Mapping Id is null", and also shows the not-linked message. An id that is empty after trim() gets its own log line, "Mapping Id is blank", so the two cases stay distinguishable in the error log, and it shows the same message. Both return early, so nothing is started and finish() is not called. I test for blank with `trim().length() == 0` and not by comparing with a literal, so the check means only "nothing usable is stored".

For the missing browser I catch ActivityNotFoundException around context.startActivity and finish(). I do not check resolveActivity first. On newer platform levels package visibility rules can make resolveActivity return null for a browser intent even when a browser is installed, unless the manifest declares a matching query. A pre-check could therefore tell users they have no browser when they do. Catching the exception reflects what actually happened. The catch logs its own line naming the missing browser and shows the no-browser message. finish() stays inside the try after startActivity, so the screen only closes once the start has gone through. That is the same order as today.

Everything else that throws is still handled by the outer catch, with its existing log text. One example is a failure inside AppConfig.urlEncode or in reading the user name. The only addition there is the generic message, so the user is not left guessing in that case either.

Here is how the inputs play out. Take a device where getMappingId returns null. Today a tap logs "\r\n[SetDeviceRulesActivity]: Mapping Id is null" and nothing appears. With the new lines the same log entry is written and a long Toast says the device is not linked yet. The screen remains. Now take a stored mapping id of "". Today the intent's data ends in "&mappingId=&page=setRules", the browser opens, and the screen finishes. With the new lines "Mapping Id is blank" is logged, the not-linked message shows, no browser opens and the screen stays. A mapping id of "42" on a phone with a browser gives the same URL ending in "&mappingId=42&page=setRules" as before, and the activity finishes as before.

The analytics event still fires at the top of goToDashBoard, before any check. Moving it would change what the analytics side counts, and the task does not ask for that. So the count keeps meaning "the button was pressed", not "the page was opened".

Nothing else in the class depends on goToDashBoard's internals. DeviceRegisterActivity only starts this activity through AppConfig.createIntent, and HelpOptionsActivity only checks whether its stored target is an instance of this class. Both are untouched by the change. The class header comment and the Javadoc on goToDashBoard now describe the feedback behaviour. The old inline comment saying that only a log line records a missing mapping id would become false, so it is replaced.

A test for this should pin down four cases. A null mapping id starts no activity, does not finish, and shows the not-linked text. A blank id such as "   " behaves the same way. A failing startActivity that throws ActivityNotFoundException leaves the activity unfinished and shows the no-browser text. A valid id such as "42" produces exactly the URL built today and finishes. A Robolectric-style test with a shadow application can check the started intent, the latest Toast text and isFinishing().

@@ -1,6 +1,8 @@
 /*
  * Shows a device-rules screen with a top-bar title and three lines of text. From it the user can
  * open the rules page of the web dashboard, go back to SettingsActivity or open the help screen.
+ * When the rules page cannot be opened, because no usable account mapping is stored or nothing on
+ * the device can show the page, the user is told why with a short message and the screen stays.
  * The text views are looked up and filled in both onCreate and onStart. onPause finishes the
  * activity, so anything that covers it, including help or the browser, ends it. Navigation uses
  * the application context stored in onCreate, so intents started through it carry NEW_TASK.
@@ -8,12 +10,14 @@
 package com.norribex.parentalcontrol.secureteen.registration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norribex.parentalcontrol.secureteen.R;
 import com.norribex.parentalcontrol.secureteen.account.PreferenceStore;
@@ -35,6 +39,13 @@
      * logged with a real context.
      */
     Context   context            = null;
+    /**
+     * Messages shown when the rules page of the web dashboard cannot be opened. The screen stays
+     * open in these cases so the user can go back or ask for help instead.
+     */
+    private static final String DASHBOARD_NOT_LINKED_MESSAGE  = "This device is not linked to a parent account yet, so the rules page cannot be opened.";
+    private static final String DASHBOARD_NO_BROWSER_MESSAGE  = "No browser is available to open the rules page.";
+    private static final String DASHBOARD_OPEN_FAILED_MESSAGE = "The rules page could not be opened. Please try again.";
     
     /**
      * Looks up the text views and fills in their texts.
@@ -68,27 +79,64 @@
                      finish();
     }
     /**
-     * Opens the rules page of the web dashboard in a browser.
+     * Opens the rules page of the web dashboard in a browser. If the page cannot be opened, the
+     * user is told why and this screen stays open.
      * @param view
      */
     public void  goToDashBoard(View view){
         try{
             AnalyticsTracker.trackEvent(context, getResources().getString(R.string.set_device_rule_screen_Advance));
-            // When no mapping id is stored, nothing is opened and only a log line records it.
+            // Without a usable mapping id there is no rules page to open. The user is told so and
+            // the screen stays where it is.
             String mappingId = PreferenceStore.getMappingId(context);
-            if(mappingId != null){
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The user name passes through AppConfig.urlEncode before it goes into the query.
-                // The mapping id is appended as stored, and page=setRules selects the rules page.
-                intent.setData(Uri.parse("https://www.parental-portal.example/login.php?user_name="+AppConfig.urlEncode(PreferenceStore.getUserName(context))+"&mappingId="+mappingId+"&page=setRules"));
+            if(mappingId == null){
+                ErrorReporter.getInstance (context).log ("\r\n"+"[SetDeviceRulesActivity]: "+"Mapping Id is null");
+                showDashboardProblem(DASHBOARD_NOT_LINKED_MESSAGE);
+                return;
+            }
+            if(mappingId.trim().length() == 0){
+                ErrorReporter.getInstance (context).log ("\r\n"+"[SetDeviceRulesActivity]: "+"Mapping Id is blank");
+                showDashboardProblem(DASHBOARD_NOT_LINKED_MESSAGE);
+                return;
+            }
+            Intent intent = buildDashboardIntent(mappingId);
+            try{
                 context.startActivity(intent);
+                // The screen only closes once the page has actually been handed to a browser.
                 finish();
-            }else{
-                ErrorReporter.getInstance (context).log ("\r\n"+"[SetDeviceRulesActivity]: "+"Mapping Id is null");
+            }catch(ActivityNotFoundException e){
+                ErrorReporter.getInstance(context).log(e.toString()+"\r\n"+"[SetDeviceRulesActivity]: "+ "No browser available inside goToDashBoard");
+                showDashboardProblem(DASHBOARD_NO_BROWSER_MESSAGE);
             }
         }catch(Exception e){
             ErrorReporter.getInstance(context).log(e.toString()+"\r\n"+"[SetDeviceRulesActivity]: "+ "Exception occured inside goToDashBoard");
+            showDashboardProblem(DASHBOARD_OPEN_FAILED_MESSAGE);
+        }
+    }
+    
+    /**
+     * Builds the intent that opens the rules page of the web dashboard for the stored account.
+     * @param mappingId the stored mapping id, already known not to be blank
+     */
+    private Intent buildDashboardIntent(String mappingId){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The user name passes through AppConfig.urlEncode before it goes into the query.
+        // The mapping id is appended as stored, and page=setRules selects the rules page.
+        intent.setData(Uri.parse("https://www.parental-portal.example/login.php?user_name="+AppConfig.urlEncode(PreferenceStore.getUserName(context))+"&mappingId="+mappingId+"&page=setRules"));
+        return intent;
+    }
+    
+    /**
+     * Tells the user why the rules page was not opened. The screen is left open, and any failure
+     * while showing the message is only logged so it never escapes a click handler.
+     * @param message the text to show
+     */
+    private void showDashboardProblem(String message){
+        try{
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }catch(Exception e){
+            ErrorReporter.getInstance(context).log(e.toString()+"\r\n"+"[SetDeviceRulesActivity]: "+ "Exception occured inside showDashboardProblem");
         }
     }
 
